When submitting a student audit fails at the network level, the user sees nothing: the screen just sits there with no hint that the audit was not recorded. A failed detail load only shows a fixed message and drops whatever reason the failure carried. Both failures should show a toast that says what failed and, when a reason is available, why.

Both requests in this presenter use a ResultObserver with an onSuccess and an onFail override. In onSuccess, a 200 goes to the view, codes starting with "80" send the user to login, and any other code toasts bean.getMsg(). The failure paths are much weaker. In loadStudentAuditDetail, onFail always toasts the fixed text "获取数据失败" and ignores its errorMessage argument. In submitStudentAudit, onFail is empty. A dropped connection or timeout during submit therefore produces no toast and no view callback. The user cannot tell whether the audit went through, and the likely response is to tap submit again or leave the screen believing it worked.

I want both failure paths to give feedback in the same shape: a short fixed label saying which action failed, followed by the reason when onFail receives a usable one. The reason string probably comes from the network layer's exception handling, so it may be null or blank. I will treat it as optional. I am adding one small private helper on the presenter, not two copies of the same null-and-blank check, because both anonymous observers need exactly that logic. The helper takes the errorMessage and a fallback label. It toasts only the label when the message is null or whitespace, and otherwise toasts the label joined to the message with a full-width colon. The observers can call the outer method directly, and the helper uses getContext21() the same way the rest of the presenter does.

I considered adding a failure callback to the view so the activity could react to a failed submit. That would mean changing the contract interface and the activity, which is more than this fix needs. A toast matches how this presenter already reports server rejections. The view still hears about a submit only on a 200, so the existing comment stays partly true. I will reword it to say the failure is now toasted but the view is still not told. I will also rewrite the comment in the load onFail, which currently claims a failed submit shows nothing.

Edge cases: a null errorMessage must not produce "获取数据失败：null", and a whitespace-only message must not leave a dangling colon, so both fall back to the bare label. The success branches, the 80-prefix login redirect, the loading flags passed to the observers and the empty hideLoading overrides all stay as they are. A test should stub the model so it calls onFail and then check the toast text for a null message, a blank message and a real message, on both load and submit.

Take an errorMessage of "timeout". Today a failed load toasts "获取数据失败" and a failed submit toasts nothing. Afterwards the load toasts "获取数据失败：timeout" and the submit toasts "提交失败：timeout". With a null errorMessage, the load still toasts "获取数据失败" exactly as now, and the submit, which used to be silent, toasts "提交失败".

@@ -46,9 +46,9 @@
 
             @Override
             public void onFail(String errorMessage) {
-                // A failed load shows a fixed data-fetch failure toast, while a failed submit
-                // shows nothing.
-                ToastUtils.showTextToast(getContext21(), "获取数据失败");
+                // A failed load shows a data-fetch failure toast, with the failure reason
+                // appended when one is available.
+                showFailToast(errorMessage, "获取数据失败");
             }
 
             @Override
@@ -77,10 +77,10 @@
                 }
             }
 
-            // A failed submit gives no feedback, and the view is not told.
+            // A failed submit shows a submit failure toast, but the view is still not told.
             @Override
             public void onFail(String errorMessage) {
-
+                showFailToast(errorMessage, "提交失败");
             }
 
             @Override
@@ -89,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Toasts the fixed failure label, followed by the failure reason when the observer
+     * supplied a non-blank one.
+     */
+    private void showFailToast(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            ToastUtils.showTextToast(getContext21(), fallback);
+        } else {
+            ToastUtils.showTextToast(getContext21(), fallback + "：" + errorMessage);
+        }
+    }
 }
